The duration options come from the server without any selection flag, so each item's is_selected starts out null. The package adapter unboxes that flag when it binds a row, so an untouched list can crash. Unset or null selection should read as "not selected".

In TimeArrayBean, is_selected is a boxed Boolean with no initializer. Its getter returns the raw field, and its setter stores whatever it is given. Gson leaves the field null whenever the response omits the key, and a selection flag is client-side state the server has no reason to send. Every freshly parsed item therefore reports null. The field's own comment says PackageApadter unboxes the value when binding, and unboxing null throws a NullPointerException. The same risk probably applies to ManagePackage.getSelectedTimeSlot, which walks the time array looking for the selected item before the user has tapped anything.

I could make the field a primitive boolean. That would change the public field's type and the getter and setter signatures, which other classes may rely on, and a caller passing a Boolean would still unbox null at the call to the setter. Instead I keep the Boolean type and make the bean never hand out or keep null. The field starts as Boolean.FALSE, which works because TimeArrayBean has an implicit no-arg constructor, so Gson runs the initializer. The getter returns false when the field is null, which covers an explicit JSON null that Gson writes over the initializer. The setter stores null as false. The adapter's one-selected-at-a-time logic is unchanged: passing true still stores true and passing false still stores false.

One difference is visible to callers. getIs_selected no longer returns null, so any code that used null to mean "never touched" would now see false. Nothing in the program appears to depend on that distinction. A test should parse an item without is_selected and check that getIs_selected() is false. It should also parse {"is_selected":null} and expect false, and check that setIs_selected(null) followed by the getter gives false while setIs_selected(true) gives true. The field comment currently says the value stays null until set, which will no longer be true, so it needs rewording.

For example, parsing {"time_string":"30 Days","time_value":"30"} now gives getIs_selected() == null, and binding that row throws. With the change it gives false, and the row binds unchecked. Parsing {"is_selected":true} gives true both before and after.

@@ -234,10 +234,12 @@
         public int status;
         public String slot;
         /**
-         * A boxed Boolean that stays null until set. PackageApadter unboxes it when binding and
-         * writes it through setIs_selected, so at most one item is true after a tap.
+         * A boxed Boolean that starts as false. getIs_selected reports a null value (for example
+         * an explicit JSON null) as false, and setIs_selected stores null as false, because
+         * PackageApadter unboxes it when binding and writes it through setIs_selected, so at most
+         * one item is true after a tap.
          */
-        public Boolean is_selected;
+        public Boolean is_selected = Boolean.FALSE;
 
 
         public String getTime_string() {
@@ -257,11 +259,11 @@
         }
 
         public Boolean getIs_selected() {
-            return is_selected;
+            return is_selected != null && is_selected;
         }
 
         public void setIs_selected(Boolean is_selected) {
-            this.is_selected = is_selected;
+            this.is_selected = is_selected != null && is_selected;
         }
 
         public void setTime_string(String time_string) {
